The video list gives no feedback when loading fails. If the request returns nothing, the screen shows an empty list or the old one with no explanation. A malformed or truncated response is worse: the list is cleared before parsing starts, so a half-read response wipes the videos that were already loaded. An empty result does the same.

Loading should report whether it worked. A failed or empty refresh should keep the videos already on screen. The user should see why nothing loaded and be able to retry without leaving the screen.

Today `fetchVideos` makes one request and, when the body is non-null, parses it straight into the activity's static `videoItems`. The first thing it does inside the `try` is `Daily_MotionUrlVideo_List_Activity.videoItems.clear()`. After that it builds a `JSONObject`, reads the `list` array and appends one `VideoItem` per entry. A `JSONException` is caught and only printed. A null body is only logged under "ServiceHandler". In every case the method returns null, and the comment above that return says so plainly. `showVideos` then dismisses the progress dialog, binds a fresh `VideoListAdapter` over `videoItems` and installs the click listener, whether or not anything was loaded.

Two problems follow from that shape. The first is lost data. Because the clear happens before the first byte is parsed, any failure after it leaves the list empty or partly filled. That includes an unparseable body, a missing `list` key, or an entry that is not an object. The existing comment even admits this. The second is silence: the result carries no information, so `showVideos` cannot tell success from failure. The user sees a spinner vanish and a blank or stale list with nothing else.

I want the fetch to report an outcome and the list to change only on a complete, non-empty parse. The natural carrier is the String result that already flows from `doInBackground` through `onPostExecute` into `showVideos(String result)`. Null can keep meaning "the list was refreshed". A non-null value becomes a human-readable reason. That keeps the AsyncTask's raw `Object` plumbing and the signatures of both methods unchanged. The activity starts the task with `new VideoListTask(this).execute(new String[0])` and nothing else reads the result, so giving it meaning breaks no caller.

For the data loss, I collect entries into a local `List<VideoItem>` declared before the null check, and add each `data` to it instead of the shared list. Only after the `try` has finished without an exception, and only if the local list is non-empty, do I clear `videoItems` and `addAll` the parsed entries. I could have kept clearing up front and instead cleared again, or restored a copy, in the catch block. Collecting first is simpler and has no window where the shared list is half-built. That matters a little, since `videoItems` is static and an adapter over it may still be attached from an earlier run. `addAll` works on whatever collection type `videoItems` is, so I do not need to know more than that it is a collection of `VideoItem`, which the existing `add(data)` already implies.

The catch block now returns a message saying the response could not be read. The else branch keeps its log line and returns a message about not reaching the service. An empty `list` array returns a "no videos were found" message and leaves the previous list alone. That is a deliberate behaviour change: today an empty array silently empties the screen. I keep the three messages as constants next to the `loaded` field so the wording sits in one place. The `loaded` flag has been declared false and never touched; setting it to true after a successful copy finally gives it a meaning that matches its name.

On the UI side, `showVideos` still dismisses the dialog, binds the adapter and sets the click listener exactly as before. I keep binding even on failure, because the adapter then shows whatever `videoItems` holds, which is now the previous good list rather than a wiped one. After that, a non-null result goes to a new method that shows an `AlertDialog` with the reason. It has a "Retry" button that starts a new `VideoListTask` on the same activity with the same empty argument array the activity uses, and a "Close" button that just dismisses. Retrying through a fresh task is required because an AsyncTask can run only once. It also reuses `onPreExecute`, so the non-cancelable progress dialog appears again for the retry.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and since the loading dialog is non-cancelable, the user has no other obvious way to trigger a reload from this screen. A dialog is the better fit. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so they only need imports. `ArrayList` and `List` come from `java.util`.

One edge case is the activity going away while the request runs, for example when the user presses back during a slow fetch. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So the error method returns early when `activity.isFinishing()`. I do not add that check around the existing dismiss and adapter code, because that part is unchanged and not what this work is about.

The activity's `videoArray`, `videoId`, `thumbnailUrl`, `title` and `duration` fields are still assigned during parsing as before. On a failure midway through the loop they will hold values from the entries read before the exception. That is the same as today, and the comment about them holding the last entry's values remains accurate for the success case. I leave them alone because other code in the activity probably reads them, and changing when they are written is outside this task.

Take a null body as the first example. Today the log line fires, `fetchVideos` returns null, and `showVideos` binds whatever was in `videoItems` with no message. On first launch that is an empty screen. With the new lines, `videoItems` is untouched, the result is the "couldn't reach the video service" text, and after the adapter is bound the dialog offers Retry.

A second example is a body of `{"list":[{"id":"x1","title":"T"}, "oops"]}`. Today the list is cleared, the first entry is added, and `getJSONObject(1)` throws, so the screen ends up with one video and the rest of the previous list gone. With the new lines the first entry goes only into the local list, the exception returns the "could not be read" message, and `videoItems` keeps its previous contents. A body of `{"list":[]}` today empties the screen; now it keeps the previous videos and reports that none were found.

A well-formed response with, say, three entries behaves as before from the user's point of view. The list is replaced by those three items in the same order, `loaded` becomes true, the result is null, and no dialog appears.

The header comment describes `fetchVideos` as refilling the list and `showVideos` as only dismissing and binding. I update it to say that the fetch returns null or a reason, that the list is replaced only after a full parse, and that failures offer a retry. I also rewrite the comment on the null check and replace the one about clearing before parsing, since both become false. The comment above the final return changes from "always null" to explaining what null now means.

A test should pin down four things with a stubbed `HttpClient`. A null body returns the no-response message and leaves a pre-filled `videoItems` unchanged. A truncated body and a body with a non-object entry both return the bad-response message and leave the list unchanged. An empty array returns the no-videos message without clearing. A valid three-entry body returns null, sets `loaded`, and replaces the list with exactly those three items in order.

@@ -1,13 +1,17 @@
 /*
  * Fetches up to 100 videos from a remote video API in the background and refills the list
  * activity's static videoItems, one VideoItem per JSON entry. onPreExecute shows a non-cancelable
- * progress dialog on the UI thread, and doInBackground runs fetchVideos. onPostExecute hands the
- * result to showVideos, which dismisses the dialog, binds a new adapter to the list and sets the
- * item click listener.
+ * progress dialog on the UI thread, and doInBackground runs fetchVideos, which returns null on
+ * success or a message describing why nothing could be loaded. The list is only replaced once the
+ * whole response has been parsed. onPostExecute hands the result to showVideos, which dismisses the
+ * dialog, binds a new adapter to the list, sets the item click listener and, on failure, offers to
+ * retry.
  */
 package com.alnoro.TariqJamilBayanats;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,9 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoListTask extends AsyncTask {
 	final Daily_MotionUrlVideo_List_Activity activity;
 	boolean loaded=false;
+
+	static final String ERROR_NO_RESPONSE = "Couldn't reach the video service. Please check your internet connection.";
+	static final String ERROR_BAD_RESPONSE = "The video service sent a response that could not be read.";
+	static final String ERROR_NO_VIDEOS = "No videos were found.";
 
 	VideoListTask(Daily_MotionUrlVideo_List_Activity activity) {
 		this.activity = activity;
@@ -36,13 +47,13 @@
 
 		Log.d("Response: ", "> " + jsonStr);
 
-		// A null response skips parsing and leaves videoItems unchanged.
+		// Entries are collected here first and only copied into videoItems once the whole
+		// response has been parsed, so a failed refresh keeps the videos already on screen.
+		List<VideoItem> parsed = new ArrayList<VideoItem>();
+
+		// A null response skips parsing, leaves videoItems unchanged and is reported to the user.
 		if (jsonStr != null) {
 			try {
-
-				// The list is cleared before parsing and a JSONException is only logged, so a
-				// malformed response leaves it empty or partly filled.
-				Daily_MotionUrlVideo_List_Activity.videoItems.clear();
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -77,19 +88,30 @@
 
 					}
 
-					Daily_MotionUrlVideo_List_Activity.videoItems.add(data);
+					parsed.add(data);
 
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return ERROR_BAD_RESPONSE;
 			}
 
 		} else {
 			Log.e("ServiceHandler", "Couldn't get any data from the url");
+			return ERROR_NO_RESPONSE;
 		}
 
-		// The result is always null, so showVideos gets null.
+		// An empty list keeps the previous videos and is reported like any other failure.
+		if (parsed.isEmpty()) {
+			return ERROR_NO_VIDEOS;
+		}
+
+		Daily_MotionUrlVideo_List_Activity.videoItems.clear();
+		Daily_MotionUrlVideo_List_Activity.videoItems.addAll(parsed);
+		loaded = true;
+
+		// A null result tells showVideos that the list was refreshed.
 		return null;
 	}
 
@@ -107,6 +129,35 @@
 		activity.adapter.notifyDataSetChanged();
 
 		activity.listView.setOnItemClickListener(new VideoItemClickListener(VideoListTask.this));
+
+		// A non-null result means nothing new was loaded; the previous videos stay in the list.
+		if (result != null) {
+			showError(result);
+		}
+	}
+
+	protected void showError(String message) {
+		// The user may have left the screen while the request was running.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Could not load videos")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VideoListTask(activity).execute(new String[0]);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
